NoPassJurisdictionDialog only takes its wording properly once. If an instance is shown, then given another type, the button keeps its old label and colour while its click already follows the new type. If it is given a description and later a null or empty one, the old description stays instead of the default text. A caller's own show listener also conflicts with the one the dialog relies on. The text, button and click action should always match the latest type and description, even while the dialog is open, and callers should be free to use the show listener. First-show wording must stay as it is.

The dialog has two inputs, dialogType and mDescription, and three places that read them at different moments. onCreate reads dialogType to choose the default text, the button label and the button colour. The click handler reads dialogType again when the button is pressed. The show listener reads mDescription each time the dialog is shown. The setters only store a value, so whether a new value has any visible effect depends on which of those three moments comes next.

For the type, that timing produces a real mismatch. onCreate runs once per instance, so suppose a dialog is shown with "1" and then receives setType("2"). The button still reads 去看看 in the black theme colour, which invites the user to go and look, but the click handler finds "2", opens nothing and simply dismisses. In the other direction, a button that reads 我知道了 would open MyPassAreaListActivity. The comment above the click check admits this behaviour, which makes it a known awkwardness and not something a caller can sensibly rely on.

The description has a different fault. The show listener writes mDescription into tvDescription only when it is neither null nor empty, and nothing ever writes the default back. Take type "2" with setInfo("Gate closed"), shown once, then setInfo("") and shown again. Today the second show skips the write and still displays "Gate closed", which belongs to an earlier failure. With the change, the empty value selects the default for type "2", the two-line text that points the user to 我的通行区域.

The use of setOnShowListener is a weakness in itself. A Dialog holds one show listener, so a listener that a caller sets before the first show is replaced when onCreate runs, and one set afterwards displaces the dialog's own and silently stops the description from being applied. Filling in the text has no need of that hook. Once the dialog stops claiming it, callers can use it freely, and the DialogInterface import has no remaining purpose here.

So I want one private method that derives everything visible from the two fields, and I want it to run whenever either field changes. updateContent picks the default description, label and colour from the type, lets a non-empty mDescription take the place of the default, and writes the result to both views. onCreate calls it once the views are found, and setType and setInfo call it after storing their value. The type check moves into isHomeType, so the labels and the click handler ask exactly the same question.

I considered refreshing in onStart instead, which would be enough for a dialog that is dismissed and shown again. It would leave an open dialog stale after a setter call, though, and a dialog that is hidden and then shown again does not go through onStart at all. Refreshing from the setters covers those cases with a single rule. Extending the existing show listener to redo the labels would share the same gaps and would keep the conflict over the listener.

The setters are normally called before the first show, when tvConfirm and tvDescription are still null. updateContent returns early in that state, and onCreate picks up the stored values later. Testing tvConfirm alone is sufficient because it is the second of the two fields to be assigned. PassCodeFragment and PassageFragment construct the dialog and pass "1", and ShowPassCodeActivity passes "2"; all three keep the wording they get now on a first show. A caller that shows the dialog and sets the description straight afterwards also still gets its text, only now the setter writes it directly.

Two consequences deserve attention. After creation the setters touch views, so they have to run on the UI thread. They probably sit beside show() already, which has the same need, but any call made from a network callback still has to be checked. Also, a null type fails today in onCreate or at the click; on a dialog that already exists it would now fail inside setType. I am leaving null unsupported, since giving it a meaning would be a separate decision, and the earlier failure at least points at the caller responsible.

The order inside updateContent matters when both inputs are in play. A supplied description wins over the default for either type, as it does now, while the button always follows the type. Calling setType("2") on a dialog that carries "Gate closed" therefore keeps that text and changes the button to 我知道了 in blue. Clearing the description afterwards gives the default of the current type, not the one the dialog was created with. The double-click guard and the dismissal keep working as they do now, and the header comment has to describe the new flow.

A test should pin the first-show wording for "1" and "2", with and without a description. It should then switch the type in both directions on a created dialog and check that label, colour and click action agree. It should also set a description, clear it with null and with an empty string, and expect the default text each time. Finally, a show listener registered before the first show should be invoked, with the supplied description still on screen.

@@ -1,14 +1,14 @@
 /*
  * Tells the user they lack passage permission, in one of two wordings chosen by a type string.
- * onCreate picks the default text, button label and colour from dialogType. onShow then swaps in a
- * caller-supplied description when one was set. The confirm button ignores fast double clicks,
+ * Text, button label and colour follow dialogType and an optional caller-supplied description. They
+ * are filled in by onCreate and again by every later setType or setInfo call, so an instance can be
+ * reused or changed while it is open. The confirm button ignores fast double clicks,
  * opens MyPassAreaListActivity only for the home type, and dismisses in every case.
  */
 package com.nornenia.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +26,7 @@
     private TextView tvDescription;
     private TextView tvConfirm;//：去看看;我知道了
     private String dialogType = DIALOG_TYPE_IN_HOME;
+    // Shown in place of the default text of the type; null or empty means there is none.
     private String mDescription;
 
     public NoPassJurisdictionDialog(Context context) {
@@ -45,49 +46,55 @@
         tvDescription = (TextView) findViewById(R.id.tv_notice_dialog_no_pass_jurisdiction);
         tvConfirm = (TextView) findViewById(R.id.tv_check_jurisdiction_dialog_no_pass_jurisdiction);
 
-        // onCreate runs once per instance, before the first show, so setType must be called before
-        // that show to affect the wording. Any value other than "1" selects the second wording.
-        if (dialogType.equals(DIALOG_TYPE_IN_HOME)) {
-            tvDescription.setText("您没有通行权限");
-            tvConfirm.setText("去看看");
-            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_black));
-        } else {
-            tvDescription.setText("您没有通行权限\n如需查询原因,请在【个人】一【我的通行区域】查看");
-            tvConfirm.setText("我知道了");
-            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_blue));
-        }
+        updateContent();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) return;
-                // The type is checked again at click time, so a type changed after creation alters
-                // whether the list screen opens but not the labels already set.
-                if (dialogType.equals(DIALOG_TYPE_IN_HOME)) {
+                // setType refreshes the labels as well, so this always matches the button shown.
+                if (isHomeType()) {
                     Intent intent = new Intent(getContext(), MyPassAreaListActivity.class);
                     getContext().startActivity(intent);
                 }
                 dismiss();
             }
         });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // A null or empty description keeps the text set in onCreate; otherwise it
-                // replaces that text on every show.
-                if (mDescription != null && !mDescription.equals("")){
-                    tvDescription.setText(mDescription);
-                }
-
-            }
-        });
     }
 
+    // Any value other than "1" selects the second wording.
     public void setType(String type) {
         this.dialogType = type;
+        updateContent();
     }
 
+    // A null or empty description brings back the default text of the current type.
     public void setInfo(String info){
         this.mDescription = info;
+        updateContent();
+    }
+
+    private boolean isHomeType() {
+        return dialogType.equals(DIALOG_TYPE_IN_HOME);
+    }
+
+    // Does nothing before onCreate has found the views; onCreate calls it once they exist.
+    private void updateContent() {
+        if (tvConfirm == null) return;
+
+        String description;
+        if (isHomeType()) {
+            description = "您没有通行权限";
+            tvConfirm.setText("去看看");
+            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_black));
+        } else {
+            description = "您没有通行权限\n如需查询原因,请在【个人】一【我的通行区域】查看";
+            tvConfirm.setText("我知道了");
+            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_blue));
+        }
+        if (mDescription != null && !mDescription.equals("")) {
+            description = mDescription;
+        }
+        tvDescription.setText(description);
     }
 }
